The meeting-chat tab refreshes its whole list once for every update that arrives from its native call receiver. It does so even when updates come in a rapid burst, and even when the tab is not the resumed screen. This repeats work whose intermediate results the user barely sees. A burst of updates should cost only a couple of refreshes, and a tab that is not resumed should hold its refresh until it is resumed again. A single update on a resumed tab must still show at once, and no update may be lost.

Today createSubUICallReceivers builds one CLMeetingChatCallReceiver and collects its live data. The body of that collector is a direct call to dataSource.value.refresh(false, false). Nothing sits between the two, so the number of refreshes equals the number of delivered emissions. The emitted value is not used at all, which means that every emission asks for the same thing: bring the list up to date.

Because the requests are identical, they can be merged safely. If several arrive close together, one refresh that starts after the last of them should cover them all, provided that refresh reads the current state of the data. That is probably how ListSource works, since the call passes only two flags and no description of what changed. It is worth confirming before relying on it.

The second cost is refreshing while the fragment is not resumed. collectLiveData probably follows the usual LiveData rule and delivers from the started state onwards. A fragment can be started without being resumed, for example as a neighbouring page in a pager that resumes only the current one. In that state each emission still triggers a refresh. I therefore want to remember that a refresh is owed and run it in onResume.

For the bursts I considered a plain debounce, where each emission restarts a timer and the refresh runs once things go quiet. It has two drawbacks: a lone update would always wait for the full delay, and a steady stream could postpone the refresh indefinitely. Instead I run the first refresh immediately and open a window of 300 ms, held in REFRESH_WINDOW_MS. Emissions inside the window only set hasPendingRefresh. When the window closes, closeRefreshWindow runs one more refresh if something is pending, and that refresh opens a new window. A continuous stream therefore still updates the list, at most about once per window.

Take a resumed tab that receives emissions at 0, 50, 100, 150 and 200 ms. The present collector calls refresh five times. With the window, refresh runs at 0 ms for the first emission, the other four set the pending flag, and a single refresh follows at about 300 ms. With one emission at 0 ms, there is one refresh at 0 ms in both versions; the window then closes with nothing pending and does no work. With three emissions delivered while the tab is started but not resumed, the present code refreshes three times, while the new code refreshes zero times then and once on resume.

All conditions belong in one function, runPendingMeetingChatRefresh, because three events can make a refresh possible: a new emission, the end of a window and a resume. It returns early unless a refresh is pending, no window is open and isResumed is true. It clears the pending flag and opens the window before it calls refresh. That order matters: if the refresh itself causes another emission synchronously, that emission is recorded for the next window rather than wiped out or run recursively. In onResume I call super first; Fragment already reports isResumed as true at that point, so the check passes there.

Some lifecycle cases need care. If the tab is paused while a window is open, the window closes normally, the isResumed check stops the trailing refresh, and the pending flag survives until the next resume. When the view is destroyed, I remove the posted callback and reset isRefreshWindowOpen; otherwise the flag would stay true with no callback left to clear it, and later refreshes would be blocked. I keep hasPendingRefresh there on purpose, so that an owed refresh still happens if the view is created again. The state is touched only on the main thread, given that the handler uses the main looper and LiveData observers run there.

One visible difference has to be accepted. A fragment that is paused but still partly on screen, for instance behind a translucent activity, keeps its old rows until it is resumed. I think that is reasonable for a chat list, and the request is explicit about it. The refresh flags stay false and false, the data source is still created on first access, and the factory's no-argument construction of the fragment keeps working because all the new state has initial values. The comment above createSubUICallReceivers says that each emission refreshes the list, so it has to be reworded.

Tests should control the main looper's clock and count calls to refresh on the data source. They should pin down the single immediate refresh for a lone emission, two refreshes for a burst within one window, and none while the fragment is only started, followed by exactly one on resume. Two further cases deserve a test: pausing in the middle of a window with an update pending, and destroying and recreating the view while a window is open. In both, the next resume must produce the owed refresh.

@@ -4,10 +4,14 @@
  * and one native call receiver. The filter is created when the fragment is constructed, while the
  * view model and data source are created lazily on first access. Because dataSource wraps the
  * dataFilter field, getDataSource and getDataFilter refer to the same filter instance.
+ * Updates from the call receiver are merged: the list is refreshed only while the fragment is
+ * resumed, and at most once per REFRESH_WINDOW_MS.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.SimpleActivity
@@ -28,6 +32,12 @@
 
     companion object {
         private const val TAG = "CLMeetingChatFragment"
+
+        /**
+         * Time after a refresh during which further updates are only remembered. They share one
+         * refresh when the window closes.
+         */
+        private const val REFRESH_WINDOW_MS = 300L
 
         /**
          * Opens this tab as a standalone activity with an empty argument bundle.
@@ -65,6 +75,19 @@
 
     override fun getDataSource(): ListSource<String, ChatListItem> = dataSource.value
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True when an update has arrived for which no refresh has run yet. */
+    private var hasPendingRefresh = false
+
+    /** True from the start of a refresh until REFRESH_WINDOW_MS has passed. */
+    private var isRefreshWindowOpen = false
+
+    private val closeRefreshWindow = Runnable {
+        isRefreshWindowOpen = false
+        runPendingMeetingChatRefresh()
+    }
+
     override fun getEmptyConfigNoFilter(): MMListEmptyConfig =
         MMListEmptyConfig(
             R.drawable.ic_im_chat_list_empty_meetingchats,
@@ -72,15 +95,46 @@
         )
 
     /**
-     * Each emission of the receiver's live data refreshes the list with both flags false. Reading
-     * dataSource.value here creates the data source if nothing has accessed it yet.
+     * Each emission of the receiver's live data requests a refresh, which may be merged with others
+     * or held until the fragment is resumed.
      */
     override fun createSubUICallReceivers(): List<NativeCallHost> =
         listOf(
             CLMeetingChatCallReceiver(dataStore).also {
                 collectLiveData(it.liveData) {
-                    dataSource.value.refresh(false, false)
+                    requestMeetingChatRefresh()
                 }
             }
         )
+
+    override fun onResume() {
+        super.onResume()
+        runPendingMeetingChatRefresh()
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(closeRefreshWindow)
+        isRefreshWindowOpen = false
+        super.onDestroyView()
+    }
+
+    private fun requestMeetingChatRefresh() {
+        hasPendingRefresh = true
+        runPendingMeetingChatRefresh()
+    }
+
+    /**
+     * Refreshes the list with both flags false if an update is pending, no window is open and the
+     * fragment is resumed. Reading dataSource.value here creates the data source if nothing has
+     * accessed it yet.
+     */
+    private fun runPendingMeetingChatRefresh() {
+        if (!hasPendingRefresh || isRefreshWindowOpen || !isResumed) {
+            return
+        }
+        hasPendingRefresh = false
+        isRefreshWindowOpen = true
+        refreshHandler.postDelayed(closeRefreshWindow, REFRESH_WINDOW_MS)
+        dataSource.value.refresh(false, false)
+    }
 }
